Tapping a route preview card twice in quick succession, or tapping two cards almost at once, opens the detail screen twice. Each tap starts its own SubActivity, so the user ends up with stacked copies of the same detail page or an unexpected second page underneath, and has to press back several times to return to the list. Taps that arrive while a detail screen is already starting should be ignored. A deliberate tap made a moment later, for example after coming back to the list, must still open the detail screen as it does now.

Today the card's click listener calls onItemClick, and onItemClick builds an Intent for SubActivity with the detail fragment type and the item's board sequence under "SEQ", then calls mContext.startActivity right away. Nothing remembers that a tap already happened. Starting an activity takes a noticeable moment before the new screen covers the list, and during that gap the card still takes touches. Every extra touch in that window runs the same code again and starts another SubActivity. The program also has a separate click listener class that calls holder.onItemClick(preview, view) directly, so the guard has to sit inside onItemClick itself and not in the lambda set in bindViewHolder. Otherwise that second route would bypass it.

The code suggests a few alternatives. I could disable mMainLayout after a tap, but then something has to enable it again when the user returns. The holder may also be recycled for another item in the meantime, so that state would leak across binds. I could keep the last tap time in an instance field, but that only stops repeats on the same card. A fast tap on one card and then a neighbouring card would still open two screens. So I will use one static timestamp shared by all holders of this class, and compare against it with a minimum interval of 1000 ms.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backward jump in wall time could otherwise block taps for a long time. That needs a new import of android.os.SystemClock.

Two edge cases matter. First, the very first tap. If the timestamp started at 0 and the device had booted less than a second ago, now minus 0 would be under the interval and the first tap would be dropped. Starting the field at minus the interval makes now minus the stored value at least 1000 for any non-negative now, so the first tap always passes. Second, which taps move the timestamp. Only accepted taps update it. If ignored taps also moved it, a user who keeps tapping would be blocked for as long as they keep tapping.

Two examples. Take a tap at elapsed time 50000 and another at 50300. Today both reach startActivity and two detail screens open. With the guard, the first is accepted and stored. The second gives 50300 minus 50000, which is 300 and below 1000, so it returns before any Intent is built. A further tap at 51200 gives 1200, which is not below 1000, so it opens the detail screen and becomes the new reference. A first tap at elapsed time 200, right after boot, gives 200 minus minus 1000, which is 1200, so it is accepted.

The rest of onItemClick stays as it is: the same extras with the same keys and values, and the same startActivity call, so the detail fragment still reads "SEQ" as before. The bind logic is untouched. The header comment of the file describes what a tap does, so it needs a sentence saying that taps coming too soon after the last accepted one are ignored. The new static members get short comments explaining why they are shared and why the initial value is negative.

A test should pin down four things. Two calls to onItemClick within 1000 ms start exactly one activity. A call 1000 ms or more after the last accepted one starts a second. The first call ever is accepted even when the elapsed clock is small. A burst of ignored calls does not push back the moment when the next tap is accepted. Because the timestamp is static, such tests will probably need to account for state carried between cases.

@@ -2,11 +2,13 @@
  * Binds one route preview to a list card showing its subtitle, title and thumbnail, and opens the
  * detail screen when the card is tapped. The tap starts SubActivity with the detail fragment type
  * and the item's board sequence under "SEQ", the key TorchRelayRoutePreviewDetailFragment reads
- * from its arguments.
+ * from its arguments. Taps that come too soon after the last accepted one, on this or any other
+ * card, are ignored so that a double tap does not open the detail screen twice.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.preview;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import com.renvitia.mobileguide.mga.utils.FragmentFactory;
 
 public class TorchRelayRoutePreviewViewHolder extends BaseViewHolder<ResRoutePreviewListElement.RoutePreview> {
+
+    /** Minimum time between two taps that may open a detail screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every holder, so a quick second tap on any card is dropped while the first
+    // detail screen is still starting. Starts one interval back so the very first tap passes
+    // even right after boot.
+    private static long sLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @BindView(R.id.bg_imageview)
     ThumbnailView mBgImageView;
@@ -56,6 +66,15 @@
 
     public void onItemClick(ResRoutePreviewListElement.RoutePreview item, View view){
 
+        // A second tap that lands before the first detail screen covers the list would start
+        // another SubActivity for the same or a neighbouring card. Drop taps that come too soon
+        // after the last accepted one; only accepted taps move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastClickTime = now;
+
         Intent intent = new Intent(mContext, SubActivity.class);
         intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.TR_SUB_OYLMPIC_TORCH_RELAY_ROUTE_PREVIEW_DETAIL);
         intent.putExtra("SEQ", item.getBoardSeq());
